The rounded edge that `RevolvedRound` cuts is always a quarter circle made of exactly twenty straight segments. On small workpieces that looks fine. On large radii the facets show clearly, and there is no way to ask for a smoother, or a cheaper and coarser, round.

I want the number of segments in the rounding profile to be adjustable per feature. The default must stay exactly as today so existing results do not change. Values that cannot describe a profile should be refused as soon as they are set, not turned into broken geometry.

Today `aplicar` builds the cutting outline with fixed numbers. The array is sized 22. The loop runs `i` from 0 to 20 with a step angle of `Math.PI/40`, and the closing point sits in slot 21. Twenty steps of PI/40 cover exactly 0 to PI/2, so the arc is always twenty chords. The outline is revolved with 32 steps, and then the difference with the workpiece is taken. Nothing on the feature influences the first of those counts. The faceting of the round is therefore the same whether the workpiece is a few millimetres across or very large.

The rounding resolution should be a property of the feature, alongside `roundedEdgeShape`. The GUI builds a `RevolvedRound` with the no-argument constructor and then calls `aplicar`. A field with a default plus a getter and setter fits that flow without touching any constructor signature.

The default of 20 has to reproduce the current geometry bit for bit. I compute the step as `Math.PI / (2 * segmentos)`. For 20 segments that is `Math.PI / 40`, the very expression used now, so every sine and cosine is identical. The array length becomes `segmentos + 2`, which is 22 for the default. The loop bound `i <= segmentos` visits 0 through 20 as before. The closing point goes to `segmentos + 1`, which is slot 21 again.

Here is one example. Take a workpiece whose max x is 10 and a radius of 2, so `raioMenor` is 3. With the default, the second point is at angle PI/40 ≈ 0.0785. That gives x ≈ 2 + 3·0.0785 ≈ 2.236. The last arc point, at i = 20, is (5, −3, 0), and the outline closes at (5, 0, 0), making 22 points in all.

Now set the feature to 40 segments. The step becomes PI/80 ≈ 0.0393, and the second point moves to x ≈ 2 + 3·0.0393 ≈ 2.118. The arc still ends at (5, −3, 0) at i = 40, and the closing point is still (5, 0, 0) in slot 41. The outline has 42 points and twice as many chords. The endpoints do not change, so the cut stays tangent to the same faces.

I leave the revolution step count of 32 fixed on purpose. The existing comment ties it to the cylinder mesh, so that the outer wall of the cut lies on the workpiece's faces. Changing it would open gaps or slivers in the boolean difference. The profile resolution has no such coupling: only the arc's endpoints must match the workpiece, and they depend on `raio` and `raioMenor`, not on the segment count.

Invalid values need a decision. Zero segments would make the step angle infinite and give the first outline point NaN coordinates. Negative values would make the array size one, zero or negative, leaving an outline with no arc points or failing before it is built. One segment is still meaningful: the arc degenerates to a single chord from (raio, 0, 0) to the outer corner, and the outline is a triangle. So the setter rejects anything below 1 with an `IllegalArgumentException`.

I validate in the setter rather than in `aplicar`. The outline is built before the `try` block there, so a bad value would otherwise escape as a confusing failure deep in the geometry code, far from where it was chosen. `aplicar` reads the field once into a local so the array size, step and bound cannot disagree.

The value is a tessellation choice, not part of the machining description, so `toXML` stays untouched. The ISO 10303-238 output, and any saved data that relies on it, does not change. The class header comment and the example comment inside the loop both mention the fixed profile. I reword them so they describe a configurable count that defaults to 20, and the worked example stays correct for that default.

A test should pin down three things. First, a fresh `RevolvedRound` reports 20 segments. Second, the setter refuses 0 and negative numbers but accepts 1. Third, applying the feature with the default yields the same outline as before, with 22 points ending at the outer corner. A non-default count such as 40 should give 42 points with the same first, last and closing coordinates.

@@ -2,9 +2,10 @@
  * Models a revolved rounding feature on a turned workpiece. It can write itself to XML and cut its
  * shape out of a cylinder solid. toXML places a reference to the rounded-edge profile inline and
  * registers the profile's full markup through MarcacaoISO1030328. It then passes the fragment to
- * the parent's toXML for wrapping. aplicar builds a quarter-circle outline, revolves it into a
- * cutting solid, and subtracts it from the given solid. It then swaps the result into the main
- * scene graph and registers the feature on the workpiece.
+ * the parent's toXML for wrapping. aplicar builds a quarter-circle outline from a configurable
+ * number of straight segments (20 unless set otherwise), revolves it into a cutting solid, and
+ * subtracts it from the given solid. It then swaps the result into the main scene graph and
+ * registers the feature on the workpiece.
  */
 package lansano.features.turning_schema;
 
@@ -36,6 +37,15 @@
 	 * has to be set before toXML runs.
 	 */
 	private PartialCircularProfile		roundedEdgeShape;
+
+	/** Number of segments used for the quarter circle when no other value is set. */
+	public static final int				SEGMENTOS_PERFIL_PADRAO = 20;
+
+	/**
+	 * Number of straight segments that approximate the quarter circle in aplicar. It only affects
+	 * the cutting geometry and is not written by toXML.
+	 */
+	private int							segmentosPerfil = SEGMENTOS_PERFIL_PADRAO;
 				
 	public RevolvedRound() {
 		this("RevolvedRound", true);
@@ -90,17 +100,21 @@
 		double raio = revolvedRoundParameters.getRaio();
 		// Example: with a workpiece max x of 10 and raio 2, raioMenor is 10/2 - 2 = 3.
 		double raioMenor = maxCoords.x/2 - raio;
-		final Point3d[] points = new Point3d[22];
+		// Read once so the array size, the step angle and the loop bound always agree.
+		final int segmentos = this.segmentosPerfil;
+		final Point3d[] points = new Point3d[segmentos + 2];
 		// Perfil de um quarto de circunferência (0 a PI/2) usado na revolução
-		for (int i = 0; i < 21; i++) {
-			 double angulo = Math.PI/40;
-			 // With raio 2 and raioMenor 3, i = 0 gives (2, 0, 0) and i = 20 gives (2 + 3, 3·0 -
-			 // 3) = (5, -3, 0), so the arc runs from the inner radius down to the outer one.
+		// With the default 20 segments this is PI/40, one step per segment.
+		final double angulo = Math.PI / (2 * segmentos);
+		for (int i = 0; i <= segmentos; i++) {
+			 // With raio 2 and raioMenor 3, i = 0 gives (2, 0, 0) and i = segmentos (20 by
+			 // default) gives (2 + 3, 3·0 - 3) = (5, -3, 0), so the arc runs from the inner
+			 // radius down to the outer one.
 			 points[i] =  new Point3d(raio + raioMenor*Math.sin(i*angulo), raioMenor*Math.cos(i*angulo) - raioMenor, 0);
 		}
 		// Closes the outline at (raio + raioMenor, 0, 0), for example (5, 0, 0), so the revolved
 		// profile forms a closed region.
-		points[21] =  new Point3d(raio + raioMenor, 0, 0);
+		points[segmentos + 1] =  new Point3d(raio + raioMenor, 0, 0);
 		// 32 steps, as the cylinder mesh has, so the cut's outer wall lies on the workpiece's faces.
 		RevolutionSolid retirada = new RevolutionSolid(points, 32, false, true);
 		// Shifts the cut by half the solid's height before the workpiece transform is applied.
@@ -138,5 +152,22 @@
 	public void setRoundedEdgeShape(PartialCircularProfile roundedEdgeShape) {
 		this.roundedEdgeShape = roundedEdgeShape;
 	}
+
+
+	public int getSegmentosPerfil() {
+		return segmentosPerfil;
+	}
+
+
+	/**
+	 * Sets how many straight segments approximate the quarter circle cut by aplicar. More segments
+	 * give a smoother round; one segment gives a single chord.
+	 */
+	public void setSegmentosPerfil(int segmentosPerfil) {
+		if (segmentosPerfil < 1) {
+			throw new IllegalArgumentException("O perfil do revolved round precisa de pelo menos um segmento: " + segmentosPerfil);
+		}
+		this.segmentosPerfil = segmentosPerfil;
+	}
 	
 }
